Account rows can show details that belong to a different entry. When the list reuses a row for an entry whose syType is neither 1 nor 2, the row keeps the win or lose label and the amount colour of the entry it displayed before. When it reuses a row for a null item, the whole previous entry stays on screen. In an accounting list this reads as a wrong result. An entry with another syType should show no label and the layout's own amount colour, and a null item should give an empty row, arrow included.

RecyclerView hands the same holder to onBindViewHolder many times, so every bind has to set each view whose content depends on the item. The present binding does that for the date, the amount and the arrow, but not for the label and the amount's colour. Those two are set only inside the when on it.syType, which handles 1 and 2 and has no else branch. Any other value therefore leaves tvSy and the text colour of tvMoney as the last bind left them.

Take a holder that first shows an entry with syType 2 and money 12.5, so it reads "12.50" in #FF0F00 with the lose label. If it is then reused for an entry with syType 0 and money 7, the present lines change the amount to "7.00" but keep the lose label and #FF0F00. With the new else branch the amount is still "7.00", the label is empty and the colour is the one from the layout.

A null item has the same cause and a worse result. The cast followed by ?.let skips the whole body when data is null, so nothing is touched. With dateStyle at 1, a holder that showed month 3 and "12.50" goes on showing both, together with the old label, colour and arrow. The file's header comment even describes this, saying that a null item leaves the row as it was. That is harmless for a fresh holder but misleading for a recycled one. I handle null first, empty the row and return, and the cast below can then be to the non-null AccountData. The header comment has to change along with this.

The label is easy to clear, but the colour needs a value to go back to. Hardcoding black would be a guess about item_account and would be wrong as soon as the layout or theme uses something else. Instead I read tvMoney.textColors in onCreateViewHolder, where the holder has just been inflated and no item has been bound to it, and keep the result in defaultMoneyColors. I store a ColorStateList rather than a single Int so that a colour with several states survives intact. All holders inflate the same layout, so one field on the adapter is enough.

I considered resetting the label and colour at the top of every bind and letting the when overwrite them. That would also work, but it sets the same views twice for ordinary entries with syType 1 or 2. An else branch touches only the rows that need it. The label and colour reset goes into clearResult, which clearRow also calls, so the two cases cannot drift apart.

The defaultMoneyColors field is nullable because it has no value until the first holder is created. Within one adapter, creation comes before binding, so the colour is known by the time clearResult runs. The one exception would be a recycled view pool shared between adapters, where a holder might come from another instance. In that case the label is still cleared and the colour is left alone, which is better than a crash.

There is one visible difference beyond recycling. A fresh row with another syType shows whatever text the layout gives tvSy today, and from now on it shows an empty label. I think that is right, because any text there would probably be a sample value and would claim a result the entry does not have. Entries with syType 1 or 2 keep their branches. AccountListView creates the adapter with AccountAdapter() and no arguments, and that call keeps working because the new state is private and set internally.

A test should bind one holder twice. Binding syType 2 and then syType 0 should give an empty label and the text colours recorded right after creation, while the amount shows the second entry. Binding a real entry and then null should leave the date, amount and label empty and the arrow without a drawable. Binding a real entry once more after the null should bring everything back, including the arrow, which confirms that an emptied holder is still fit for reuse.

@@ -2,11 +2,13 @@
  * Binds account entries into list rows. Each row shows a date whose format depends on dateStyle,
  * the amount to two decimals, and a win or lose label that also sets the amount's colour. The
  * adapter keeps no list of its own: items come from the base adapter typed as Any and are cast per
- * row, and a null item leaves the row as it was.
+ * row. Holders are recycled, so a null item empties the row, and an item that is neither a win nor a
+ * loss clears the label and the amount's colour.
  */
 package com.quaravia.mahjongaccounting.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,21 @@
      */
     var dateStyle = 1//时间显示样式
 
+    /**
+     * The amount's text colours as the layout defines them, read when a holder is created. Null
+     * until the first holder exists.
+     */
+    private var defaultMoneyColors: ColorStateList? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         val binding = (holder as DataBindingHolder<*>).binding as ItemAccountBinding
 
-        (data as AccountData?)?.let {
+        if (data == null) {
+            clearRow(binding)
+            return
+        }
+
+        (data as AccountData).let {
             binding.run {
                 tvDate.text = if (dateStyle == 1) {
                     "${it.month}"
@@ -41,7 +54,7 @@
                 // Always two decimals, so 12.5 becomes "12.50" and 7 becomes "7.00".
                 tvMoney.text = String.format("%.2f", it.money)
                 // A syType of 1 sets the win label and its colour, and 2 sets the lose label and
-                // its colour.
+                // its colour. Any other value shows no label and the layout's own colour.
                 when (it.syType) {
                     1 -> {
                         tvSy.text = "赢"
@@ -55,6 +68,7 @@
                             Color.parseColor("#FF0F00")
                         )
                     }
+                    else -> clearResult(binding)
                 }
                 ivMore.setImageResource(if (dateStyle == 1) R.mipmap.ic_arrows_icon else R.mipmap.ic_arrows_noicon)
             }
@@ -66,6 +80,29 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return DataBindingHolder<ItemAccountBinding>(R.layout.item_account, viewGroup)
+        val holder = DataBindingHolder<ItemAccountBinding>(R.layout.item_account, viewGroup)
+        // No item has been bound yet, so these are still the colours from the layout.
+        defaultMoneyColors = holder.binding.tvMoney.textColors
+        return holder
+    }
+
+    /**
+     * Empties every view of the row, so that a recycled holder shows nothing of its previous item.
+     */
+    private fun clearRow(binding: ItemAccountBinding) {
+        binding.run {
+            tvDate.text = ""
+            tvMoney.text = ""
+            ivMore.setImageDrawable(null)
+        }
+        clearResult(binding)
+    }
+
+    /**
+     * Removes the win or lose label and gives the amount its colour from the layout again.
+     */
+    private fun clearResult(binding: ItemAccountBinding) {
+        binding.tvSy.text = ""
+        defaultMoneyColors?.let { binding.tvMoney.setTextColor(it) }
     }
 }
